The empty state for a child's transactions is a dead end. It shows an icon, a title and a description, but a screen has no way to offer a next step beneath them, and only code in the same file can draw it. Dashboard code elsewhere in the module should be able to show this empty state and optionally place its own action, such as a button, under the description. Without an action, it should look exactly as it does now.

`ChildTransactionsEmptyContent` takes no parameters and ends with the description `Text`. Whatever a screen wants to say after "there is nothing here" has to be drawn somewhere else, so the spacing and placement of a follow-up button would have to be worked out separately from the column it belongs to. The function is also `private`, which limits it to callers in its own file. An option that other dashboard code cannot reach would be of little use, so the visibility is part of the same need.

I want an optional composable slot called `action`, with `null` as its default. The alternative is a pair of parameters for a button label and a click handler, but that would force me to choose a button component and style here, and each new kind of action would then need another parameter. A slot leaves those choices to the screen that knows what the next step is. I give it a `ColumnScope` receiver because it runs directly in the outer `Column`, so several children stack vertically and can use column modifiers such as `align` or `weight`.

Where the slot is called matters. The title and description are drawn with a subdued color supplied through `OverrideContentColor`, and an action placed beside them would probably inherit that color and look disabled. I therefore call it after that block closes, still inside the outer column. The comment at the top of the file describes the icon and text as one muted block, so it has to say that the action is not part of it. The gap above the action is the same `Element.Space.Vertical.Sm()` that already separates the title from the description.

Take a call with no arguments, `ChildTransactionsEmptyContent()`. At present the last thing it draws is the description. Afterwards `action` is `null`, the `if` is skipped, and the description is still the last thing drawn, with no stray gap beneath it. Now take `ChildTransactionsEmptyContent { AddMoneyButton() }`, where `AddMoneyButton` stands for any composable the screen owns. Today that does not compile, because the function accepts no lambda. Afterwards it draws the description, one small vertical gap, and then the button.

One edge case is a lambda that draws nothing. It is not `null`, so the gap still appears under the description. I accept that, because the function cannot know in advance what a slot will emit, and a screen with nothing to offer can pass `null`. I document this on the parameter. For visibility I choose `internal` over public, since the need lies within this module and a wider API would be harder to take back. The `BoxScope` receiver stays, so the function still has to be called from inside a `Box`.

A Compose UI test should pin down two cases. With no action, the title and description are displayed and nothing follows them. With a tagged action, that node is displayed below the description and responds to a click. Checking that the action keeps its own color is better done with a screenshot comparison, because the color is not exposed through semantics by default.

@@ -1,15 +1,17 @@
 /*
  * Draws the empty state for a child's transactions as a full-width column: a small card icon, a
- * small vertical gap, then a centered title and description. The BoxScope receiver means it can
+ * small vertical gap, then a centered title and description. A caller can add an action below the
+ * description, such as a button for the next step. The BoxScope receiver means it can
  * only be called from inside a Box's content lambda, though the body uses no Box-specific
  * modifiers. The icon and the text block both get the same subdued color, so they read as one
- * muted block.
+ * muted block. The action is not given that color, so it does not look disabled.
  */
 package me.greenlight.partner.ui.childdashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +25,17 @@
 import me.greenlight.ui.element.Sm
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Empty state for a child's transactions.
+ *
+ * @param action optional content drawn under the description, centered horizontally in the same
+ * column. Pass null when there is nothing to offer: a lambda that draws nothing still leaves the
+ * gap above it.
+ */
 @Composable
-private fun BoxScope.ChildTransactionsEmptyContent() {
+internal fun BoxScope.ChildTransactionsEmptyContent(
+    action: (@Composable ColumnScope.() -> Unit)? = null
+) {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -53,5 +64,11 @@
                 me.greenlight.ui.element.Text(stringResource(id = R.string.partner_sdk_child_dashboard_transactions_empty_description), textAlign = TextAlign.Center)
             }
         }
+        // The action sits outside OverrideContentColor, so it keeps its own colors instead of the
+        // subdued one. The gap belongs to the action and is left out with it.
+        if (action != null) {
+            Element.Space.Vertical.Sm()
+            action()
+        }
     }
 }
